On the splash screen the "←左滑开启阅读..." prompt can appear, and the progress bar can vanish, before swiping actually works. When the advertisement image arrives before the subscription data, the image task hides the progress bar and shows the swipe prompt. The swipe listener, however, is attached only once a subscription task has finished, so a user who follows the prompt right away gets no response. The prompt and the hidden progress bar should appear only once a left swipe will really open the home page, whichever background task finishes first.

Online, the screen starts two independent chains. nextTask fetches the subscriptions, and its onPostExecute publishes URLConfig.subList, calls setWidgetListener, hides pb_activity and sets tv_adactivity to the swipe prompt. AdTask fetches the advertisement path and then starts ImageTask. When that has bytes, its onPostExecute sets the layout background and also hides the progress bar and sets the same prompt. Its own comment admits that both tasks set the prompt and that the second to finish sets it again.

The trouble is that only one of these two tasks actually makes swiping work. setWidgetListener is what attaches the touch listener that feeds mGestureDetector, and only the subscription tasks call it. If ImageTask finishes first, the user sees the prompt to swipe left with no progress bar, but rl_adactivity has no touch listener yet. A fling in that window never reaches onFling, so nothing happens, even though the screen says the app is ready. The order of completion depends only on the network, so this is not a rare corner.

The prompt should therefore be tied to the moment the listener is attached, and the image task should handle only the background. I considered making ImageTask attach the listener as well. That would make the prompt honest, but it would let a swipe open HomePageActivity before URLConfig.subList has been set, which is worse than a delayed prompt. I also considered a flag or counter so the prompt shows only after both tasks finish. That would hold the user hostage to a slow or failing advertisement fetch, which has nothing to do with whether reading can start.

So I move the "ready" steps, publishing URLConfig.subList, attaching the listener, hiding the progress bar and setting the prompt, into one private method. nextTask and nextTaskNoWeb both call it. The two subscription tasks already run those same lines in the same order, with only nextTask's log line between them, so gathering them keeps their behaviour. It also means there is one place that decides the screen is ready. The log line in nextTask stays where it is, before the call. ImageTask's onPostExecute keeps decoding the bytes and setting the background drawable, and no longer touches pb_activity or tv_adactivity. Its comment, which would otherwise describe a sharing of duties that no longer exists, is rewritten to say the prompt waits for the subscription task.

Take the online case where ImageTask's onPostExecute runs before nextTask's. Today the background changes, the progress bar goes away and the prompt appears, but touches on rl_adactivity reach nothing until nextTask completes. With the change, the background still changes at that moment, but the progress bar keeps spinning and the text stays as the layout defines it. Both switch together with the listener when nextTask finishes. In the reverse order, with nextTask first, nothing visible changes: the prompt and listener arrive together as before, and the later image only replaces the background.

Offline, AdTask and ImageTask never run, and nextTaskNoWeb alone decides readiness, exactly as today. Calling the shared method does not change its order of steps.

One edge case is worth stating. If the subscription task never reaches onPostExecute, for example because its result is probably null on a failed request and the loop throws, the progress bar now stays up even when the advertisement loaded. Before, the prompt could appear but swiping still did nothing, so the user is not worse off. The spinner is simply truthful now. LoadEventImage and imagesCache are untouched, so HomePageActivity still finds its channel bitmaps under the same keys.

A test should drive ImageTask's onPostExecute with valid image bytes before any subscription task completes. It should then assert that the progress bar is still visible and that the prompt text is not set. After a subscription task's onPostExecute runs, it should assert that the bar is gone, the prompt shows, and rl_adactivity passes flings to the gesture detector, so a left fling starts HomePageActivity.

@@ -151,6 +151,18 @@
 		// to see a fling.
 		rl_adactivity.setOnTouchListener(this);	
 		rl_adactivity.setLongClickable(true);
+	}
+	//订阅数据就绪
+	/**
+	 * Called by whichever subscription task finishes; publishes the subscribed channels, attaches
+	 * the swipe listener and only then swaps the progress bar for the swipe prompt, so the prompt
+	 * never shows while a swipe would still be ignored.
+	 */
+	private void onSubscriptionsReady() {
+		URLConfig.subList = list;
+		setWidgetListener();//控件监听
+		pb_activity.setVisibility(View.GONE);
+		tv_adactivity.setText("←左滑开启阅读...");
 	}
 	//控件的实例化
 	private void setLayoutWidget(){
@@ -246,11 +258,8 @@
 			LoadEventImage load = new LoadEventImage();
 			load.execute(picStrings);
 			
-			URLConfig.subList = list;
-			setWidgetListener();//控件监听
 			Log.v(TAG, "--执行-->");
-			pb_activity.setVisibility(View.GONE);
-			tv_adactivity.setText("←左滑开启阅读...");
+			onSubscriptionsReady();
 		}
 		
 	}
@@ -373,11 +382,7 @@
 
 			}
 
-			URLConfig.subList = list;
-			setWidgetListener();//控件监听
-
-			pb_activity.setVisibility(View.GONE);
-			tv_adactivity.setText("←左滑开启阅读...");
+			onSubscriptionsReady();
 		}
 
 	}
@@ -466,14 +471,12 @@
 		@Override
 		protected void onPostExecute(byte[] b) {
 			super.onPostExecute(b);
-			// The progress bar and prompt are also set by the subscription task, so the second to
-			// finish sets them again.
+			// Only the background belongs to this task; the progress bar and prompt wait for the
+			// subscription task, which is also what attaches the swipe listener.
 			if (b!=null) {
 				Bitmap bitmap=Bytes2Bimap(b);
 				BitmapDrawable bd= new BitmapDrawable(bitmap);
 				rl_adactivity.setBackgroundDrawable(bd);
-				pb_activity.setVisibility(View.GONE);//去掉进度条
-				tv_adactivity.setText("←左滑开启阅读...");
 				
 			}
 		}
